Pages shown in the in-app web view often open another app through an intent: link. Tapping one today normally does nothing, and the user gets no way forward. Such links should open the app they describe, limited to screens that accept browser links. If that fails, the web address supplied in the link's browser_fallback_url extra should load in the same view. Other links should behave as before.

shouldOverrideUrlLoading sorts addresses into three groups: those containing the alipays platform prefix, those not starting with http, and the rest, which load in webView. An intent: address lands in the middle group, where the whole string goes through Uri.parse and becomes the data of an ACTION_VIEW intent. That only works if some app registers the intent scheme itself, which is very unlikely. The real target, meaning the scheme, package and extras, sits in the part after the hash and is never read. startActivity then throws, the exception is printed, and because the method returns true the WebView does nothing either.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the string apart by hand. It needs its own branch ahead of the general non-http one, because the general branch is right for plain schemes such as tel: and should keep building its intent the same way. The alipays check stays first, so an address that matches it today still goes where it goes now. I put the work in a private method beside openByExternalExplorer, since parsing, narrowing and falling back would crowd the client method.

A parsed intent can carry more than a plain view request: a component, a selector and launch flags, all chosen by the page. A link should reach only what a browser could reach, so I add CATEGORY_BROWSABLE, clear the component and selector, and reset the flags to zero. The package stays, because it only narrows which app may answer. A link that relied on naming a component is resolved by its action and data, and if nothing matches it counts as a failed launch.

Take intent://item/7#Intent;scheme=shop;end. Under the present lines the intent's data is that entire string, and the tap normally ends in a printed exception. Under the new lines the data is shop://item/7, and an app with a browsable activity for shop opens. If none is installed and the link has no browser_fallback_url, the exception is printed and the page stays put, as now. If the link carries an encoded https address in that extra, parseUri decodes it and webView loads it. By contrast, tel:123 does not start with intent: and still takes the general branch.

Malformed input matters, since the page writes the text. parseUri declares a syntax exception, and a bad numeric extra can probably raise an unchecked one, so I catch Exception there, print it and return. The fallback is loaded only when it starts with http, the same test the client uses for in-view pages. Tests should pin down a successful launch with the decoded data, a failed launch with and without a fallback, a fallback of another scheme being ignored, a component in the link being dropped, and unparsable text leaving the page alone.

@@ -164,6 +164,35 @@
         synCookies(link);
     }
 
+    /**
+     * Opens the app described by an intent: address. When it cannot be started, the web address in
+     * the browser_fallback_url extra, if the link has one, is loaded in this view instead.
+     */
+    private void openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The page wrote this intent, so it may only reach activities open to browser links: any
+        // component, selector or launch flags it names are dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private void openByExternalExplorer(String urlFile) {
         Intent mIntent = new Intent();
         mIntent.setAction(Intent.ACTION_VIEW);
@@ -223,6 +252,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
+            } else if (url.startsWith("intent:")) {
+                // The target app is encoded inside the address, so it has to be parsed first.
+                openIntentUri(url);
             } else if (!url.startsWith("http")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
